The retake form offers "Same as Before" even when the past test has no recorded performance. The row then reads "Same as Before (null)", and choosing it asks to repeat a time that does not exist. It also keeps the custom time input hidden until the user taps "Custom".

When there is no earlier performance, the form should offer only the custom time, already selected and with its input open, and tapping "Custom" again should not discard a time the user has entered. Tests that have a recorded performance must keep both choices and their present label.

The label of the first time row is built from maxTimeLabel, which comes from test?.performance?.let. That safe call yields null when the test is null or when its performance is null. The Text below it concatenates the value without checking it, and Kotlin turns a null operand into the word null. So the existing code admits that the earlier time may be missing, but then prints that fact to the user and leaves the row selectable.

Correcting only the string would leave the larger fault in place. With timeType.value at "same", the "Custom" row is unselected and AnimatedVisibility hides the input, because both compare timeType.value with "custom". A user whose test has no performance would still face a choice with no meaning. The initial mode comes from DefaultStateFactory(11) and is probably "same", in which case this is also the state in which the form opens. What customTime holds then depends on its initializer, and it is probably zero or some other value that is no use as a duration.

I want one answer to the question of whether the form is in custom mode. It is true when timeType.value is "custom", and also when there is no performance to take a time from. I keep the performance in a local value, previousPerformance, and derive isCustomTime from it. The "Custom" row and the visibility of the input both read isCustomTime, so they cannot disagree. The "Same as Before" row is composed only when previousPerformance is not null, which also lets the label use maxTime without a safe call.

The alternative the code suggests is to write "custom" into timeType when the performance is missing, through the same action the radio button uses. That means a side effect during or just after composition, and the form could show the wrong mode for a frame. Disabling the row instead of leaving it out is also possible, but it would need a new label for an option that can never be chosen for that test. Deriving the mode needs neither, and timeType still records only what the user picked.

The keys of customTime need care. Today it is keyed on test and timeType.value, so a change of mode rebuilds it. If I left that as it is, a test without a performance could open with timeType.value at "same" and the input already showing. The user could type a time and then tap the selected "Custom" radio button, which would move timeType.value to "custom" and throw the typed time away. Keyed on isCustomTime, the state survives that tap, because the derived value is true before and after it.

Take a test with a null performance and timeType.value equal to "same". Under the present lines the first row is selected and reads "Same as Before (null)", "Custom" is unselected and the input is hidden. Under the new lines isCustomTime is true, the first row is absent, "Custom" is selected and the input is visible. Now take a test that has a performance, with the same timeType.value. The first row is still selected with the formatted maxTime in its label, isCustomTime is false and the input stays hidden. Tapping "Custom" then makes isCustomTime true, which rebuilds customTime as it does now.

A null test takes the same path as a missing performance, since previousPerformance is null for both. A performance whose maxTime is zero still counts as recorded, and its label goes through formatDurationWords as before. RetakeTestFragment constructs this screen, and its constructor call is unaffected. Three comments need to follow the code: the file header, the one on the keys of customTime, and the one claiming that customTime keeps its value in same-time mode, which the existing keys already contradict.

A Compose test should pin down both kinds of test. Without a performance, it should assert that no text starting with "Same as Before" exists, that the input is shown at once, and that an entered time survives a tap on "Custom". With a performance, it should assert that both rows exist, that the label contains the formatted time, and that the input appears only after "Custom" is chosen.

@@ -3,9 +3,10 @@
  * success, and otherwise shows only the loading and error views. The loaded data is read as a
  * pair: its second element is the test and its first is a TestKey with used and limit counts. The
  * test name, question filter, time mode and custom time live in saveable state keyed on the test,
- * so they are rebuilt whenever a different test arrives. The bottom button passes those states to
- * RetakeTestLinkHandler, and the view model's retakeTest state also decides whether the button is
- * enabled.
+ * so they are rebuilt whenever a different test arrives. A test without a recorded performance has
+ * no earlier time to repeat, so the form then offers only the custom time. The bottom button passes
+ * those states to RetakeTestLinkHandler, and the view model's retakeTest state also decides whether
+ * the button is enabled.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
@@ -81,9 +82,14 @@
 
         val testName = rememberSaveable(test) { NavigationActionLambda(19, test).invoke() as androidx.compose.runtime.MutableState<String> }
         val timeType = rememberSaveable(test, init = DefaultStateFactory(11))
-        // Unlike the other fields, this is also keyed on timeType.value, so switching between the
-        // time modes rebuilds the custom time state from its initializer.
-        val customTime = rememberSaveable(test, timeType.value) { androidx.work.impl.z_2(26, test).invoke() as androidx.compose.runtime.MutableLongState }
+        // Without an earlier performance there is no time to repeat, so the form is in custom mode
+        // whatever timeType holds.
+        val previousPerformance = test?.performance
+        val isCustomTime = previousPerformance == null || timeType.value == "custom"
+        // Unlike the other fields, this is also keyed on the effective time mode, so switching
+        // between the modes rebuilds the custom time state from its initializer. Tapping "Custom"
+        // while it is already in effect keeps the entered time.
+        val customTime = rememberSaveable(test, isCustomTime) { androidx.work.impl.z_2(26, test).invoke() as androidx.compose.runtime.MutableLongState }
         val questionFilter = rememberSaveable(test, init = InitialStateFactory(15))
 
         // navigationBarsPadding and imePadding keep the bottom button clear of the system bar and
@@ -129,29 +135,28 @@
 
                 Text(text = "Time", fontWeight = FontWeight.Bold)
 
-                // The time rows compare timeType with the same string-key pattern as the question
-                // rows.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = timeType.value == "same",
-                        onClick = { PapersStateAction(timeType, 3).invoke() },
-                    )
-                    // The label appears only when both the test and its performance are present,
-                    // and it formats performance.maxTime.
-                    val maxTimeLabel = test?.performance?.let { formatDurationWords(it.maxTime) }
-                    Text(text = "Same as Before (" + maxTimeLabel + ")")
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = timeType.value == "custom",
+                // The earlier time is offered only when the test has a performance to take it from.
+                if (previousPerformance != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(
+                            selected = timeType.value == "same",
+                            onClick = { PapersStateAction(timeType, 3).invoke() },
+                        )
+                        val maxTimeLabel = formatDurationWords(previousPerformance.maxTime)
+                        Text(text = "Same as Before (" + maxTimeLabel + ")")
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(
+                        selected = isCustomTime,
                         onClick = ChooseOptionAction(timeType, 9),
                     )
                     Text(text = "Custom")
                 }
 
-                // This only hides the input. customTime keeps its value while the same-time mode
-                // is chosen.
-                AnimatedVisibility(visible = timeType.value == "custom") {
+                // This only hides the input. customTime itself is rebuilt by its keys when the
+                // effective time mode changes.
+                AnimatedVisibility(visible = isCustomTime) {
                     VisibilityTextContent(customTime).invoke(this, currentComposer, 0)
                 }
             }
